The saved-address list gives no help to someone looking for one particular address: every row shows its recipient, phone number and address as plain text, so a long list has to be read row by row. Let a screen hand the list a search text and have each occurrence stand out in those three texts. Upper and lower case should not matter, and words separated by spaces should be marked independently. An empty or missing search text gives plain rows again. Rows, their order and their count stay as they are, and the screen refreshes the rows itself after changing the search text.

Binding a row today is a straight copy: the recipient goes into tvAddressItemName, the phone number into tvAddressItemPhone, and the province, city, area and street are concatenated into tvAddressItemAddress. All three reach setText as they come from the address object. The adapter holds the list, a listener and a context, and nothing that says what the user is looking for, so a screen has no means of asking for a match to stand out.

The need follows from what the rows contain. The address is one run of text with no separators, which is hard to scan: parts "A", "B", "C" and "12 Road" show as "ABC12 Road", and finding the street number means reading the whole string. The marking belongs in the adapter, because only the adapter knows the joined text that ends up on screen.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it because addressVos is public and is also the source of the row count. AddressListActivity clears and refills that list directly, and it uses its size to work out which range to announce as inserted when more addresses arrive. A filtered view would make the row count disagree with that arithmetic. Marking text leaves the list, the count and the positions alone, so existing callers keep working without knowing about the feature.

The search text comes in through a new public method, setHighlightText, which splits it on whitespace and keeps the non-empty words. Splitting matters here because the address is joined without spaces. Somebody who types "C 12" for the row above has the right parts in mind, yet that exact string never occurs in "ABC12 Road". As two words, "C" is found at offset 2 and "12" at offsets 3 to 5, end exclusive, so the row is marked as the user expects.

Empty words have to be dropped. Splitting an empty string yields one empty word, and leading whitespace can yield one as well. An empty word matches at every offset, so it would pile up zero-length spans that mark nothing. Skipping them covers the blank case without a separate branch: a blank search text simply leaves the word list empty. A null search text returns early after the old words are cleared, so it also turns marking off.

For the comparison I want case ignored but offsets kept. Lower-casing the whole text first and searching in the result is tempting, but some characters change length when their case changes, and the offsets found would then not fit the displayed string. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan always refer to the text being shown.

Each word is tried at every start offset, not only after the end of the previous match. With the phone number "5550138" and the search text "55", the matches at 0 to 2 and 1 to 3 are both marked, so all three fives stand out. Jumping past each match would leave the third five plain, which looks like a mistake. Spans may therefore overlap, as they may when two search words cover the same characters, and this is why the background colour is opaque: drawing it twice looks the same as drawing it once.

Taking one example through both versions, consider the row "ABC12 Road" and the search text "road 12". The present lines can only show the ten characters unmarked. With the new lines the words are "road" and "12"; the first marks offsets 6 to 10, the second marks 3 to 5, and the space at offset 5 stays plain. The characters themselves are identical in both cases. The same row with the search text "c12" is marked from 2 to 5, across the boundary between area and street, because the search runs over the joined string and not over its separate parts.

When no search text is set, the helper hands back the very string it receives, so setText gets what it gets today. That includes a null recipient or phone number, which passes through untouched, and it holds for every screen that never calls the new method. The address can never be null at that point, since it is the result of a concatenation. Recycled rows need no extra clean-up either: each bind sets all three texts again, so marks from an earlier address cannot linger.

I leave redrawing to the caller. Calling notifyDataSetChanged inside the new method looks convenient, but AddressListActivity announces its inserted rows through loadMoreWrapper, so the RecyclerView is probably attached to that wrapper and a notification from this adapter might never reach it. The comment on addressVos already makes notification the caller's duty after changing the list, and the same rule for the search text is consistent. The method's comment has to say so plainly, because otherwise a caller would see no effect until rows are next bound. Rows that are bound later pick up the current words by themselves.

The remaining surroundings need little. The header comment should mention the marking, and the comment about joining the address parts should say that a match may cross from one part into the next. The default marker is not searched: it is a visibility flag, not text belonging to the address. The listener calls keep receiving the address objects they receive now, since nothing about the list or the positions changes.

Tests should bind a row and inspect the BackgroundColorSpan ranges in the three views. The cases worth pinning are "road 12" giving 6 to 10 and 3 to 5, "c12" crossing a part boundary, "55" giving two overlapping ranges in "5550138", and a word longer than the text giving none. Null, empty and whitespace-only search texts should each leave plain text, also after a real one was set earlier. A final check is that getItemCount still equals the size of addressVos while a search text is active.

@@ -4,12 +4,17 @@
  * row from the shared list and forwards two kinds of tap to one listener: a tap on the whole row,
  * and a tap on the edit area. That listener has to be set through setOnItemClickListener before
  * any row is tapped, because the click handlers call it without a null check.
+ * A screen can also pass a search text through setHighlightText. Its words are then marked in the
+ * recipient, phone and address of every row bound afterwards; no row is hidden or moved.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.demand.ShippingAddressVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
@@ -30,6 +36,17 @@
   public List<ShippingAddressVo> addressVos;
   private OnItemClickListener onItemClickListener;
   private Context context;
+
+  /**
+   * Light yellow behind matching text. It is opaque, so overlapping matches look the same as a
+   * single one.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+  /**
+   * The words to mark in each row, never empty strings. An empty list means plain rows.
+   */
+  private final List<String> highlightWords = new ArrayList<>();
 
 
   public AddressListAdapter(List<ShippingAddressVo> addressVos, Context context) {
@@ -52,16 +69,17 @@
   @Override
   public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
     ShippingAddressVo addressVo = addressVos.get(position);
-    holder.tvAddressItemName.setText(addressVo.getReceiveGoodsPerson());
+    holder.tvAddressItemName.setText(highlight(addressVo.getReceiveGoodsPerson()));
     // Joins province, city, area and street with no separators. For example, parts "A", "B", "C"
-    // and "12 Road" display as "ABC12 Road".
+    // and "12 Road" display as "ABC12 Road". The joined text is searched as a whole, so a match
+    // may run from one part into the next.
     holder.tvAddressItemAddress
-        .setText(addressVo.getProvince() + addressVo.getCity() + addressVo.getArea()
-            + addressVo.getAddress());
+        .setText(highlight(addressVo.getProvince() + addressVo.getCity() + addressVo.getArea()
+            + addressVo.getAddress()));
     // Uses INVISIBLE rather than GONE, so rows with and without the default marker keep the same
     // spacing.
     holder.tvAddressItemDefault.setVisibility(addressVo.isDefaultAddress() ? View.VISIBLE : View.INVISIBLE);
-    holder.tvAddressItemPhone.setText(addressVo.getReceiveGoodsPhone());
+    holder.tvAddressItemPhone.setText(highlight(addressVo.getReceiveGoodsPhone()));
     // Both handlers look the item up again by the position captured at bind time and pass that
     // address to the listener. The edit area and the whole row report different events for the
     // same address.
@@ -72,6 +90,47 @@
   @Override
   public int getItemCount() {
     return addressVos.size();
+  }
+
+  /**
+   * Sets the search text whose words are marked in each row. Words are separated by whitespace and
+   * matched on their own, ignoring case. Null or blank text turns the marking off.
+   *
+   * <p>Like a change to addressVos, this does not notify anyone: the caller must notify the adapter
+   * attached to the RecyclerView for rows already on screen to change.
+   */
+  public void setHighlightText(String highlightText) {
+    highlightWords.clear();
+    if (highlightText == null) {
+      return;
+    }
+    for (String word : highlightText.split("\\s+")) {
+      if (!word.isEmpty()) {
+        highlightWords.add(word);
+      }
+    }
+  }
+
+  /**
+   * Returns the text with every occurrence of every search word marked, or the text itself when
+   * there is nothing to search for.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : highlightWords) {
+      int length = word.length();
+      // Compares in place instead of lower-casing first, which could shift the offsets.
+      for (int start = 0; start + length <= text.length(); start++) {
+        if (text.regionMatches(true, start, word, 0, length)) {
+          marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return marked;
   }
 
   public void setOnItemClickListener(
